When the Kuaishou SDK returns more than one rewarded video for a bidding request, the listener always takes the first entry and ignores the rest. The price it then reports and bids with comes from that first ad, even when a later entry carries a higher eCPM. Bidding callers should be able to opt in to using the best-paying returned ad instead. The current behaviour must stay the default so that existing callers keep working exactly as they do now. Non-bidding requests should keep using the first ad.

Today onRewardVideoAdLoad rejects a null or empty list with code 3. Otherwise it does `list.get(0)` and wraps that ad in a RewardAdHolder. For a bidding request it sets `holder.price` to the ad's `getECPM() / 100`, and it reports that price through `AdReporter.reportSuccess` before handing the holder to `callback.onLoaded`. The comment above the `get(0)` call says plainly that any further entries are ignored. Nothing looks at the eCPM of the other entries. So when the SDK returns several ads, the bid is lower than it could be whenever the first one is not the best-paying.

This matters only when bidding. For non-bidding requests the reported price is `request.defaultPrice`, and `holder.price` is never set. Which entry is used there makes no difference to pricing, so the first ad stays the natural choice. Picking by eCPM should therefore be gated on `request.isBidding`.

I do not want to change behaviour for the existing caller. KsAdLoader builds this listener with the four-argument constructor (startTime, req, slot, callback). Because of that, the selection becomes an opt-in boolean held in a new final field. The existing constructor delegates to a new five-argument one with `false`, so that call still compiles and still gets the first ad. The comment above the fields says they are set in the constructor and never changed, and the new field follows that rule, so the comment stays true. I considered switching every bidding request to highest-eCPM unconditionally. That would quietly change what gets bid and reported for all current traffic, though, and the task asks for an option, not a new default.

The selection itself goes into a small private helper next to the other members. It starts from the first entry and walks the rest. It replaces the current best only when a candidate has a strictly greater eCPM, so ties keep the earlier entry and a single-element list returns its only ad unchanged. A null entry is skipped as a candidate. If the first entry is null, the first non-null entry becomes the best. If every entry is null, the helper returns null, which is the same thing `get(0)` would have produced today, so that odd case behaves no worse than before. The helper also writes a debug line, through the Logger the file already uses, with the chosen index and the list size. That way the ad_log shows when a later entry won. The empty-list guard still runs first, so the helper never sees an empty list.

The comment above the selection says only the first ad is used, which would become false. I rewrite it to say that the first ad is used unless the option is set on a bidding request, in which case the highest-eCPM entry wins. The comment further down, about pricing before reportSuccess and onLoaded, stays accurate because the price is still taken from whichever ad was selected.

Take a bidding request whose list has eCPMs 800, 1500 and 1500. Today the first ad is used and `holder.price` becomes 800 / 100. With the option enabled, the second ad is chosen, because the third only ties it. `holder.price` becomes 1500 / 100, and that value flows into reportSuccess and onLoaded. With the same list and the option off, or on a non-bidding request, the result is identical to today: first ad, and defaultPrice reported when not bidding.

Nothing else in the listener needs to change. onError and onRewardVideoResult are untouched, and the failure codes and report type strings stay as they are. The unused startTime parameter keeps its position in both constructors, so the existing call site remains valid.

A test should pin down four cases. With the option on and bidding, the holder wraps the highest-eCPM ad and its price derives from that ad. On ties, the earlier entry wins. With the option off, or on a non-bidding request, the first ad is used even when a later one pays more. A list with a null first entry picks the first non-null entry when the option is on. The empty-list path must still report failure code 3 in every combination.

@@ -31,12 +31,27 @@
     private final AdRequest request;
     private final String slot;
     private final AdCallback callback;
+    /**
+     * When true and the request is bidding, the returned ad with the highest eCPM is used instead
+     * of the first one.
+     */
+    private final boolean preferHighestEcpm;
 
     public RewardVideoLoadListener(long startTime, AdRequest request, String slot,
                               AdCallback callback) {
+        this(startTime, request, slot, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with preferHighestEcpm set a bidding request uses
+     * the returned ad with the highest eCPM. Non-bidding requests always use the first ad.
+     */
+    public RewardVideoLoadListener(long startTime, AdRequest request, String slot,
+                              AdCallback callback, boolean preferHighestEcpm) {
         this.request = request;
         this.slot = slot;
         this.callback = callback;
+        this.preferHighestEcpm = preferHighestEcpm;
     }
 
     /**
@@ -65,8 +80,10 @@
             return;
         }
         Logger.info("ad_log", request.source + ": ks " + slot + " load suc, id = " + request.adId + ", isBidding: " + request.isBidding);
-        // Only the first ad is used, and any further entries are ignored.
-        final KsRewardVideoAd ksRewardVideoAd = list.get(0);
+        // Only one ad is used. It is the first, unless preferHighestEcpm is set on a bidding
+        // request, in which case the entry with the highest eCPM wins. The rest are ignored.
+        final KsRewardVideoAd ksRewardVideoAd = request.isBidding && preferHighestEcpm
+                ? pickHighestEcpm(list) : list.get(0);
         // RewardAdHolder, like FullScreenHolder, receives no slot argument.
         RewardAdHolder holder = new RewardAdHolder(ksRewardVideoAd, request.isBidding, request.config, request.source);
         if (request.isBidding) {
@@ -84,6 +101,25 @@
     }
 
     /**
+     * Returns the entry with the highest eCPM from a non-empty list. Ties keep the earlier entry,
+     * and null entries are skipped unless every entry is null.
+     */
+    private KsRewardVideoAd pickHighestEcpm(List<KsRewardVideoAd> list) {
+        int bestIndex = 0;
+        KsRewardVideoAd best = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            KsRewardVideoAd candidate = list.get(i);
+            if (candidate != null && (best == null || candidate.getECPM() > best.getECPM())) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+        Logger.debug("ad_log", request.source + ": ks " + slot + " picked ad " + bestIndex
+                + " of " + list.size() + " by ecpm, id = " + request.adId);
+        return best;
+    }
+
+    /**
      * Has an empty body. The request is settled only by onError or onRewardVideoAdLoad.
      */
     @Override
